The ad handlers assume the Audience Network SDK was already initialized through `init`. If a handler runs first, for example because `init` was never called on this provider or was called later, the request goes to the type handlers against an uninitialized SDK.

Any ad request that passes the placement check should make sure initialization has at least been started. This must not trigger a new initialization on every request while one is still pending. An explicit `init` call should keep behaving as it does today, and requests that are rejected should not start anything.

Today `init` is the only place that talks to `AudienceNetworkAds`. It checks `isInitialized(application)` and, if that is false, builds init settings with an `AdsInitListener` and calls `initialize()`. The handler methods never look at the SDK state. `handleTypeD`, `handleTypeE` and `handleTypeF` compare `fileInfo.dateText` against their accepted values and throw `AdErrorResult(AdError2.GENERIC_ERROR)` on a mismatch. Otherwise they hand straight off to `TypeDHandler`, `TypeEHandler` or `TypeFHandler`. So correctness depends entirely on the caller ordering `init` before any request. `ProcessorRegistry` builds the provider with a bare `new AdsModuleProvider()`, and nothing in that construction guarantees the ordering.

The fix I want is lazy initialization from the request path. Every handler already receives a `FragmentActivity host`, and `host.getApplication()` gives me the same kind of `Application` that `init` receives. That means the handlers can start initialization themselves with exactly the same builder chain. I will pull that chain out of `init` into one private method so there is a single place that starts the SDK.

The catch is that `isInitialized` stays false until the SDK finishes. If every request simply repeated the logic of `init`, a burst of requests during startup would each call `initialize()` again. So I add a static `AtomicBoolean`, `initRequested`. The lazy path starts initialization only when it wins `compareAndSet(false, true)`. The flag is static because the SDK state is per process, not per provider instance.

I do not want to change what an explicit `init` does. Today every `init` call with an uninitialized SDK calls `initialize()` again, which is also the only retry path if an earlier attempt never completed. So the helper takes an `explicit` argument. With `explicit` true it always proceeds past the flag, but it still flips the flag, so later lazy calls do not pile on. I evaluate `compareAndSet` first in the condition so the flag is set even on the explicit path. One limitation remains: if a lazy start fails and nobody calls `init`, later requests will not retry. I can only detect failure through `AdsInitListener`, which lives elsewhere and probably owns that logic, so I leave it as is.

The lazy call goes after the `dateText` check and right before dispatching to the type handler. That way a rejected request throws the same `GENERIC_ERROR` as today and starts nothing. `handleTypeH` forwards to `handleTypeE`, so it is covered without its own call. `handleTypeG` always throws, so it needs nothing. No exception type, message or return value changes. The handlers still return whatever the type handler returns.

Two examples make the difference concrete. Take a call to `handleTypeD` whose `dateText` matches the accepted value, made before `init` has ever run. Today it reaches `TypeDHandler().handle(...)` with the SDK untouched. With the change, `isInitialized` is false and the flag is false, so the call sets the flag, calls `initialize()` once, and then dispatches exactly as before. A second matching request that arrives while initialization is pending sees the flag already set and dispatches without a second `initialize()`. Now take a `handleTypeF` call whose `dateText` matches neither accepted value. It throws `AdErrorResult(AdError2.GENERIC_ERROR)` both before and after, and the flag stays untouched.

The helpers stay instance methods rather than static ones. That avoids assuming anything about how `AdsInitListener` is declared, and only the flag itself is static. The one new dependency is the `java.util.concurrent.atomic.AtomicBoolean` import. `getApplication()` is plain Android API on the activity.

A test should pin down several behaviours. A matching handler call on an uninitialized SDK starts initialization exactly once. Two consecutive matching calls do not start it twice. A mismatching call starts nothing and still throws `GENERIC_ERROR`. An explicit `init` after a lazy start still calls `initialize()` when `isInitialized` reports false. When `isInitialized` is true, no path calls `buildInitSettings` at all.

@@ -26,14 +26,38 @@
 
 import aderrors.AdErrorResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdsModuleProvider extends AdRequestHandler {
+    // Set once SDK initialization has been started in this process.
+    private static final AtomicBoolean initRequested = new AtomicBoolean(false);
+
     @Override
     public final void init(Application application, AppConfig config) {
-        if (!AudienceNetworkAds.isInitialized(application)) {
-            AudienceNetworkAds.buildInitSettings(application)
-                    .withInitListener(new AdsInitListener())
-                    .initialize();
+        startInitialization(application, true);
+    }
+
+    /**
+     * Starts SDK initialization if it has not completed yet. An explicit init call
+     * always (re)starts it; lazy calls from the handlers start it once per process.
+     */
+    private void startInitialization(Application application, boolean explicit) {
+        if (AudienceNetworkAds.isInitialized(application)) {
+            return;
         }
+        if (!initRequested.compareAndSet(false, true) && !explicit) {
+            return;
+        }
+        AudienceNetworkAds.buildInitSettings(application)
+                .withInitListener(new AdsInitListener())
+                .initialize();
+    }
+
+    /**
+     * Makes sure the SDK is at least being initialized before a request is dispatched.
+     */
+    private void ensureInitialized(FragmentActivity host) {
+        startInitialization(host.getApplication(), false);
     }
 
     @Override
@@ -41,6 +65,7 @@
         if (!Intrinsics.areEqual(fileInfo.dateText, com.bumptech.glide.c_2.r(""))) {
             throw new AdErrorResult(AdError2.GENERIC_ERROR);
         }
+        ensureInitialized(host);
         return new TypeDHandler().handle(host, fileInfo, adEventCallback, continuation);
     }
 
@@ -49,6 +74,7 @@
         if (!Intrinsics.areEqual(fileInfo.dateText, com.bumptech.glide.c_2.r(""))) {
             throw new AdErrorResult(AdError2.GENERIC_ERROR);
         }
+        ensureInitialized(host);
         return new TypeEHandler().handle(host, fileInfo, adEventCallback, continuation);
     }
 
@@ -58,6 +84,7 @@
         {
             throw new AdErrorResult(AdError2.GENERIC_ERROR);
         }
+        ensureInitialized(host);
         return new TypeFHandler().handle(host, fileInfo, adEventCallback, continuation);
     }
 
